One transient network error on any float image makes the whole float image download count as failed, and the caller is told nothing more than that one flag. No image is tried a second time. If the logo URL also appears as an item icon, the same file is fetched twice at once into the same cache file.

Each image should get a few tries before it counts as failed, and a URL should be fetched only once per download. Callers also need a way to learn which URLs still failed, so they can decide what to fall back on.

Today `download` gathers the `sdk_icon` URL and every non-empty `FUNCTION_ICON` into a list. It sets `successFlag` to true and makes the "floatview" cache folder. It then starts one `downloadFile` per list entry. Each anonymous `ApiCallback<File>` decrements a shared one-element `pending` array under a lock and calls `listener.onFinished()` when the count reaches zero. `callbackError` also clears `successFlag`. The caller reads `getSuccessFlag()` inside `onFinished`, which is the only result it gets.

This has three weaknesses. First, `callbackError` settles an image on its first failure. A single dropped connection for one icon makes the whole set report failure, and nothing asks for that image again. Second, the list is built with plain `add`, so a URL that is both the logo and an item icon is requested twice. Both requests write to the same file name in the same folder at the same time, and the count expects two answers for what is really one image. The existing comment already warns that equal last path segments give equal file names, and identical URLs are the most direct case of that. Third, the boolean flag says that something failed but not what. A caller that wants to fall back only for the missing icons cannot do so.

I want each image to be requested up to a fixed number of times before it counts as failed. I want repeats dropped when the URLs are gathered. And I want the URLs that still failed after their last try to be kept and readable through a new public accessor, next to `getSuccessFlag`. `getSuccessFlag` itself keeps its meaning: true when every image of the last download arrived. "Arrived" now includes arriving on a later try.

The retry needs a per-image attempt count, and it must re-issue the same `downloadFile` call with the same name and folder. The anonymous callback cannot easily re-create itself, so I am moving the request into a private method. It takes the context, URL, folder, attempt number, the shared `pending` array and the listener. On error, while the attempt is below a `MAX_ATTEMPTS` constant of 3, it calls itself with the attempt plus one and returns without touching the count. Only on the final error does it record the URL, clear `successFlag` and count the image as done. The decrement-and-notify block becomes a small static helper that both paths share, under the same lock on `pending` as before. Keeping `pending` as the one shared counter means the "listener called once, after the last answer" contract holds unchanged. A retry is simply not an answer.

I considered retrying inside the anonymous class with a mutable attempt field and a second `downloadFile` call in `callbackError`. That would duplicate the long argument list and the callback body. A method that calls itself keeps one copy of the request. I also considered retrying after a delay. That would need a handler and a thread choice the file does not make anywhere today, so the retry is issued straight from the error callback. `downloadFile` is probably asynchronous, so this should not block the thread the callback runs on, but that still has to be checked. A partially written file from a failed try is probably overwritten by the next try of the same name, which also needs confirming in the request manager.

For the failed list I am adding a private final `ArrayList` guarded by synchronizing on itself. Callbacks can arrive on different threads, which the existing comment already assumes for `pending`. The accessor returns a copy taken under the lock, so a caller never iterates a list that a late callback is changing. The list is cleared at the same moment `successFlag` is reset, before any request starts. So it has the same caveat the existing comment states for the flag: a second download started before the first finishes resets both for both downloads. I am extending that comment rather than trying to separate overlapping runs, because that would change what the caller's single `getSuccessFlag` read means. The empty-URL path still calls the listener at once with the flag true, and now with an empty failed list too.

For deduplication, a small static helper adds a URL only when `StringUtils.isNotEmpty` holds and the list does not already contain it. Both the logo check and the item loop use it, which also removes the repeated emptiness test. A `LinkedHashSet` would work too. But the list is used for `isEmpty`, `size` and iteration only, and the icon lists are short, so `contains` on the `ArrayList` is fine. It also keeps the gathering order, so the logo is still requested first. The collision comment has to say "different URLs" now, since identical ones no longer collide. Different URLs ending in the same segment still share a file name. I leave that as it is, because the caller probably finds the images in the folder by that last path segment, and renaming would break that lookup.

Here is an example with a logo `a/logo.png` and icons `a/logo.png` and `a/shop.png`. Under the present lines the list has three entries and `pending` starts at 3. `logo.png` is fetched twice at once into the same file, and the listener runs after three answers. Under the new lines the list is `a/logo.png`, `a/shop.png`, and `pending` starts at 2. Now suppose `a/shop.png` fails once and then succeeds. Today the flag ends false and the listener runs after the error. With the change, the error triggers try 2, the count stays at 1 until that succeeds, the flag ends true and the failed list is empty. If `a/shop.png` fails three times, the flag ends false and the failed list holds exactly `a/shop.png`.

Callers will notice two things. `onFinished` can come later than before, since a failing image can now be requested up to three times before it counts. They can also read the failed URLs after the listener fires. The `DownloadListener` interface, the `download` signature, `getInstance` and `getSuccessFlag` keep their shapes, so the caller that starts the download and logs the flag in its listener compiles and behaves as before apart from the retries.

Several comments become false and need fixing. These are the file header about one download per URL, the `successFlag` Javadoc, the reset comment, the empty-list comment and the `pending` example that counts answers. Each has to say that only final answers count and that repeats count once.

A test should stub `downloadFile` to fail a given URL a chosen number of times. It should check that a URL failing twice and then succeeding leaves the flag true and the failed list empty. It should check that a URL failing three times is listed once and clears the flag. It should check that the listener fires exactly once in both cases, and that a logo URL repeated as an icon produces one request. It should also check that no URLs at all still calls the listener immediately with the flag true and the list empty.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that gathers the logo URL and every non-empty item icon URL from a
- * FunctionInfo and starts one download per URL. The downloads run in parallel; a shared counter
- * calls the listener once the last one has answered. successFlag is reset at the start of each
- * download and cleared by any failure, so it is meaningful to read once the listener has been
- * called.
+ * FunctionInfo, drops repeats, and starts one download per distinct URL. A failed download is
+ * requested again, up to MAX_ATTEMPTS tries in all. The downloads run in parallel; a shared
+ * counter calls the listener once the last one has given its final answer. successFlag and
+ * failedUrls are reset at the start of each download and updated by any final failure, so they
+ * are meaningful to read once the listener has been called.
  */
 package com.lanrato.riversdk.core.floatview.resource;
 
@@ -35,9 +36,19 @@
     private static volatile FloatResourceManager instance;
 
     /**
-     * True when every image of the last download arrived.
+     * True when every image of the last download arrived, on any of its tries.
      */
     private volatile boolean successFlag;
+
+    /**
+     * How many times one image is requested before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * URLs of the last download that still failed after their last try. Guarded by itself.
+     */
+    private final List<String> failedUrls = new ArrayList<String>();
 
     private FloatResourceManager() {
     }
@@ -58,59 +69,95 @@
     }
 
     /**
+     * A copy of the URLs that failed in the last download after every try, in the order their
+     * last try failed. Empty when getSuccessFlag is true.
+     */
+    public List<String> getFailedUrls() {
+        synchronized (failedUrls) {
+            return new ArrayList<String>(failedUrls);
+        }
+    }
+
+    /**
      * The listener is called once, after the last image has arrived or failed.
      */
     public void download(Context context, FunctionInfo functionInfo, final DownloadListener listener) {
         final List<String> urls = new ArrayList<String>();
-        if (StringUtils.isNotEmpty(functionInfo.getSdk_icon())) {
-            urls.add(functionInfo.getSdk_icon());
-        }
+        addUrl(urls, functionInfo.getSdk_icon());
         if (functionInfo.getFunction_lists() != null) {
             for (MenuFunctionInfo item : functionInfo.getFunction_lists()) {
-                if (StringUtils.isNotEmpty(item.getFUNCTION_ICON())) {
-                    urls.add(item.getFUNCTION_ICON());
-                }
+                addUrl(urls, item.getFUNCTION_ICON());
             }
         }
         // Reset before any download starts; a second download started before the first has
-        // finished resets it for both.
+        // finished resets them for both.
         successFlag = true;
+        synchronized (failedUrls) {
+            failedUrls.clear();
+        }
         if (urls.isEmpty()) {
-            // With no URLs the listener runs at once on the caller's thread and the flag stays
-            // true.
+            // With no URLs the listener runs at once on the caller's thread, the flag stays true
+            // and the failed list stays empty.
             listener.onFinished();
             return;
         }
-        // A one-element array lets the anonymous callbacks share and decrement one count; they
-        // lock on it because callbacks can arrive on different threads. For example a logo and two
-        // icons give 3, and the third answer, success or error, brings it to 0 and calls
-        // onFinished.
+        // A one-element array lets the callbacks of every image share and decrement one count; they
+        // lock on it because callbacks can arrive on different threads. A retry leaves the count
+        // alone; only an image's final answer takes it down. For example a logo and two icons give
+        // 3, and the third final answer, success or error after the last try, brings it to 0 and
+        // calls onFinished. A logo URL that is also an item icon counts once.
         final int[] pending = {urls.size()};
         String dir = context.getCacheDir().getAbsolutePath() + File.separator + "floatview";
         // The result of mkdirs is ignored; an existing folder is fine.
         new File(dir).mkdirs();
         for (String url : urls) {
-            // Two URLs ending in the same path segment get the same file name in the folder.
-            HttpRequestManager.getInstance().downloadFile(context, url, Uri.parse(url).getLastPathSegment(), dir, false, new ApiCallback<File>() {
-                @Override
-                public void callbackSuccess(File data) {
-                    finishOne();
+            downloadImage(context, url, dir, 1, pending, listener);
+        }
+    }
+
+    /**
+     * Adds url unless it is empty or already gathered, so one URL is fetched once per download.
+     */
+    private static void addUrl(List<String> urls, String url) {
+        if (StringUtils.isNotEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Requests one image. On error it asks again until MAX_ATTEMPTS tries have been made; only
+     * the final answer counts toward pending.
+     */
+    private void downloadImage(final Context context, final String url, final String dir, final int attempt,
+                               final int[] pending, final DownloadListener listener) {
+        // Two different URLs ending in the same path segment still get the same file name in the
+        // folder.
+        HttpRequestManager.getInstance().downloadFile(context, url, Uri.parse(url).getLastPathSegment(), dir, false, new ApiCallback<File>() {
+            @Override
+            public void callbackSuccess(File data) {
+                finishOne(pending, listener);
+            }
+
+            @Override
+            public void callbackError(String msg) {
+                if (attempt < MAX_ATTEMPTS) {
+                    downloadImage(context, url, dir, attempt + 1, pending, listener);
+                    return;
                 }
+                synchronized (failedUrls) {
+                    failedUrls.add(url);
+                }
+                successFlag = false;
+                finishOne(pending, listener);
+            }
+        });
+    }
 
-                @Override
-                public void callbackError(String msg) {
-                    successFlag = false;
-                    finishOne();
-                }
-
-                private void finishOne() {
-                    synchronized (pending) {
-                        if (--pending[0] == 0) {
-                            listener.onFinished();
-                        }
-                    }
-                }
-            });
+    private static void finishOne(int[] pending, DownloadListener listener) {
+        synchronized (pending) {
+            if (--pending[0] == 0) {
+                listener.onFinished();
+            }
         }
     }
 }
